The welcome presenter can only be built through this factory's providers. Tests and manual wiring that already hold concrete instances must wrap each one in a provider. Anyone who calls the presenter constructor directly can easily forget the scheduler provider, and anonymous and Facebook login then have no schedulers. I want a direct, fully configured way to build the presenter and a static way to create the factory. The misleading "tracker" name for the scheduler source should also go.

Today the factory stores five providers. On each get call it resolves the first four and passes them to the WelcomeFragmentPresenterImpl constructor. Only afterwards does it resolve the fifth and hand the result to setSchedulerProvider. That second step is the fragile part. The constructor does not take a scheduler provider, and the inline comment says the anonymous and Facebook login flows read it through applySchedulers. So a presenter built without this factory is incomplete unless the caller remembers the extra call. The factory offers no entry point that accepts plain instances, so the correct sequence lives only inside get.

I want a public static newInstance that takes the view, AppConfig, LoginUseCase, UserSession and SchedulerProvider as ready values. It constructs the presenter, sets the scheduler provider and returns it as a BasePresenter of WelcomeFragmentView. Next to it I want a static create that takes the same five providers and returns a new factory, mirroring the constructor. Component code and tests then have one obvious way to get each of the two.

I also want to rename the field trackerProvider to schedulerProviderProvider. Its own javadoc apologises that the name is wrong. The field is private and constructor parameter names are not part of any caller contract, so the rename is safe. The javadoc then only needs to say what the field supplies and when.

An obvious alternative is to have get delegate to newInstance with all five providers resolved as arguments. I am not doing that. Java evaluates arguments left to right, so the scheduler provider would be resolved before the presenter constructor runs instead of after it. That is a change in ordering that someone relying on provider side effects could notice. get therefore keeps its own sequence: four gets, the constructor, then the scheduler get and setSchedulerProvider. The only change in get is the local and field name. The few duplicated lines are a fair price for leaving get's behaviour exactly as it is.

Nothing changes for existing callers. The class still implements the raw dagger.internal.Factory, get still returns Object, and the constructor keeps its signature and parameter order. I deliberately leave the raw type alone. Making it generic would change the declared return of get and could break assignments that rely on the raw type today.

Take a test holding a view V, config C, use case L, session U and scheduler provider S. Today it has to wrap all five in providers, build the factory and cast the Object that get returns. With the new code, newInstance(V, C, L, U, S) directly returns a BasePresenter whose scheduler provider is S. Likewise create(pV, pC, pL, pU, pS).get() yields the same kind of presenter as the constructor-built factory's get. A test should pin down that newInstance always sets the scheduler provider it was given. It should also check that create passes the providers through in the same order as the constructor, so the scheduler provider never ends up in another slot.

@@ -18,18 +18,26 @@
     private final javax.inject.Provider<LoginUseCase> loginUseCaseProvider;
     private final javax.inject.Provider<UserSession> userSessionProvider;
     /**
-     * Despite its name, this supplies the SchedulerProvider that is handed to
-     * setSchedulerProvider.
+     * Supplies the SchedulerProvider that is handed to setSchedulerProvider once the presenter
+     * has been constructed.
      */
-    private final javax.inject.Provider<SchedulerProvider> trackerProvider;
+    private final javax.inject.Provider<SchedulerProvider> schedulerProviderProvider;
 
-    public WelcomePresenterFactory(javax.inject.Provider<WelcomeFragmentView> viewProvider, javax.inject.Provider<AppConfig> metadataRepositoryProvider, javax.inject.Provider<LoginUseCase> loginUseCaseProvider, javax.inject.Provider<UserSession> userSessionProvider, javax.inject.Provider<SchedulerProvider> trackerProvider) {
+    public WelcomePresenterFactory(javax.inject.Provider<WelcomeFragmentView> viewProvider, javax.inject.Provider<AppConfig> metadataRepositoryProvider, javax.inject.Provider<LoginUseCase> loginUseCaseProvider, javax.inject.Provider<UserSession> userSessionProvider, javax.inject.Provider<SchedulerProvider> schedulerProviderProvider) {
 
         this.viewProvider = viewProvider;
         this.metadataRepositoryProvider = metadataRepositoryProvider;
         this.loginUseCaseProvider = loginUseCaseProvider;
         this.userSessionProvider = userSessionProvider;
-        this.trackerProvider = trackerProvider;
+        this.schedulerProviderProvider = schedulerProviderProvider;
+    }
+
+    /**
+     * Creates a factory from the five providers; equivalent to calling the constructor.
+     */
+    public static WelcomePresenterFactory create(javax.inject.Provider<WelcomeFragmentView> viewProvider, javax.inject.Provider<AppConfig> metadataRepositoryProvider, javax.inject.Provider<LoginUseCase> loginUseCaseProvider, javax.inject.Provider<UserSession> userSessionProvider, javax.inject.Provider<SchedulerProvider> schedulerProviderProvider) {
+        return new WelcomePresenterFactory(viewProvider, metadataRepositoryProvider, loginUseCaseProvider,
+                userSessionProvider, schedulerProviderProvider);
     }
 
     @Override
@@ -38,12 +46,23 @@
         javax.inject.Provider<AppConfig> metadataRepositoryProvider = this.metadataRepositoryProvider;
         javax.inject.Provider<LoginUseCase> loginUseCaseProvider = this.loginUseCaseProvider;
         javax.inject.Provider<UserSession> userSessionProvider = this.userSessionProvider;
-        javax.inject.Provider<SchedulerProvider> trackerProvider = this.trackerProvider;
+        javax.inject.Provider<SchedulerProvider> schedulerProviderProvider = this.schedulerProviderProvider;
         BasePresenter<WelcomeFragmentView> presenter = new WelcomeFragmentPresenterImpl(viewProvider.get(),
                 metadataRepositoryProvider.get(), loginUseCaseProvider.get(), userSessionProvider.get());
         // This is set after construction because the presenter constructor does not take it;
         // anonymous and Facebook login read it through applySchedulers.
-        presenter.setSchedulerProvider(trackerProvider.get());
+        presenter.setSchedulerProvider(schedulerProviderProvider.get());
+        return presenter;
+    }
+
+    /**
+     * Builds a presenter from ready instances with the scheduler provider already set, so callers
+     * that do not go through providers cannot leave it out.
+     */
+    public static BasePresenter<WelcomeFragmentView> newInstance(WelcomeFragmentView view, AppConfig metadataRepository, LoginUseCase loginUseCase, UserSession userSession, SchedulerProvider schedulerProvider) {
+        BasePresenter<WelcomeFragmentView> presenter = new WelcomeFragmentPresenterImpl(view,
+                metadataRepository, loginUseCase, userSession);
+        presenter.setSchedulerProvider(schedulerProvider);
         return presenter;
     }
 }
